The default map context menu gives no way to apply the same road point action to another place. Someone adding several via points has to pick the full entry each time, although the strategy already notes most of these choices. It should be possible to repeat the last road point action for a new point using the current route type, to ask whether there is anything to repeat, and to carry that choice over to another strategy. The destination-only action must be repeatable too. Merely centring on a point doesn't count, and resetting the last command withdraws the repeat. Existing actions and the reported last command stay as they are.

The strategy records what the user picks but can do nothing with the record. addStartPoint, addFinishPoint, addViaPoint and addViaArea each store a LastCommand value and then call one scheduling method with the requester and routeType. After that, the stored value is only a label. A caller that wants to repeat the action has to translate the label back into one of the add methods itself.

That translation can't be right in every case, because addFinishPointWithoutViaPoints schedules a real road point action without touching lastCommand. Suppose the user picks a start point and then the destination-only entry. getLastCommand returns START both before and after the second pick. A repeat built on that value would set a new start point, although the user last asked for a destination.

The obvious remedy is a new LastCommand constant for the destination-only action. I decide against it, because getLastCommand would then return something different from today after that action, and other code probably branches on the value. The comment on the field also states plainly that this method leaves the earlier value in place. So the reported command keeps its meaning, and the command to repeat becomes a separate piece of state, repeatableCommand.

Once there are two pieces of state, setting them by hand in five methods invites drift. I would rather describe each road point action once, in a RoadPointCommand enum whose constants carry the scheduling method and the LastCommand value they report. DESTINATION_ONLY carries null for the reported value, meaning that it leaves lastCommand alone. The add methods then only name their command and hand it to runRoadPointCommand, and a repeat takes exactly the same path.

A simpler shape would be a switch inside the repeat method that calls the matching add method. It works, but it repeats the pairing of command and action, and addViaPoint and addViaArea would need an isRoutePointsActivityAvailable argument that their bodies never use. The cost of my choice is that a subclass overriding an add method won't have its override run on a repeat. Whether such a subclass exists still has to be checked.

The order inside an action matters and stays the same. In addViaArea the command is recorded before the task is scheduled, so getLastCommand already reports VIA_AREA while the task is still waiting. runRoadPointCommand keeps that order for every command, records the repeatable command at the same point, and calls the scheduler last. The comment explaining this moves to that method, since it now applies to all of them.

A repeat uses the route type held when the repeat happens, not the one in force when the command was first picked. If a via point is added under one route type and setRouteType then supplies another, the repeat passes the second. That matches what picking the entry by hand would do. A null routeType is passed through just as it is today; this work is no reason to start treating it differently.

To follow the start and destination example through: at present, addStartPoint leaves lastCommand at START, addFinishPointWithoutViaPoints leaves it there, and only another call to addFinishPointWithoutViaPoints can reissue the second action. With the new code the reported value is still START at the end, getRepeatableCommand returns DESTINATION_ONLY, and repeatRoadPointCommand calls scheduleAddDestinationWithViaPointsRemoval with the new requester. It returns true, and lastCommand is still START afterwards.

setLastCommand needs a decision, since it can place any value in the field. I want the repeat to follow it: VIA_POINT makes a via point repeatable, and NONE withdraws the repeat, because a caller that resets the command is saying there is no previous action. If some caller resets it straight after every action, the repeat would never be on offer, so that usage should be checked when the menu entry is wired up.

Null is the awkward input there. setLastCommand(null) currently stores null without complaint, and getLastCommand hands it back, so that must go on working. A plain comparison in the lookup would match null against the null carried by DESTINATION_ONLY and silently offer a destination-only repeat. The lookup therefore skips commands that have no reported value, so null, like NONE, gives nothing to repeat.

The context menu factory creates this strategy with its no-argument constructor, so a new instance starts with no command to repeat. Copying only the last command into a fresh strategy would lose the destination-only case. For that reason getRepeatableCommand and setRepeatableCommand are public, and the setter doesn't alter lastCommand. It has to be called after setLastCommand, which picks a repeatable command of its own, and its comment says so.

The lastCommand field is public, so code could assign it directly and bypass the setter. In that case the reported command changes while the repeatable one stays put. I keep the field public because narrowing it could break something elsewhere, and any direct assignment is worth looking for and moving to setLastCommand. Centring on a point takes no route type and isn't a road point command, so it neither sets nor clears the repeat.

The menu needs to know when to enable the entry, so canRepeatRoadPointCommand sits beside the other can* checks. It returns false when nothing is recorded, and repeatRoadPointCommand uses the same check before it schedules anything. This makes the remark in canBlockRoad false, since its answer is no longer the only one that can vary between openings. I reword that remark and leave the Automapa query itself untouched.

Tests should pin down that each of the five actions calls the same scheduling method as before and that the destination-only one leaves the reported command alone. For the repeat, they should cover a fresh strategy returning false and scheduling nothing, a changed route type reaching the second call, and the destination-only command being the one repeated after a start point. setLastCommand with NONE and with null should both leave nothing to repeat. A last case should carry a destination-only command into a second strategy and repeat it there.

@@ -2,10 +2,12 @@
  * Handles context menu actions on the default map view by turning each one into a background task.
  * Favorite and home/work edits go to FavoritesRelatedTasks, road point commands go to
  * RoadPointsAddedFromMapTasks together with the stored routeType, and road blockade checks,
- * additions and removals are submitted to NativeTaskExecutor. Two pieces of state persist between
- * calls: routeType, set through setRouteType, and lastCommand, which the add methods update before
- * scheduling. The can* methods enable favorites, home/work and via-area entries unconditionally,
- * and road blocking only when Automapa allows blockades.
+ * additions and removals are submitted to NativeTaskExecutor. Three pieces of state persist between
+ * calls: routeType, set through setRouteType, lastCommand, which the start, finish, via point and
+ * via area commands update before scheduling, and repeatableCommand, the road point command that
+ * repeatRoadPointCommand issues again for another point. The can* methods enable favorites,
+ * home/work and via-area entries unconditionally, road blocking only when Automapa allows
+ * blockades, and repeating only when there is a command to repeat.
  */
 package pl.galnovex.common.map.ui.dialog.strategy;
 
@@ -33,10 +35,16 @@
      */
     public RouteType routeType;
     /**
-     * Only the start, finish, via point and via area methods change this value.
-     * addFinishPointWithoutViaPoints and addSelectedPoint leave whatever was recorded before.
+     * Only the start, finish, via point and via area commands change this value, whether they are
+     * picked or repeated. addFinishPointWithoutViaPoints and addSelectedPoint leave whatever was
+     * recorded before.
      */
     public LastCommand lastCommand = LastCommand.NONE;
+    /**
+     * The command that repeatRoadPointCommand issues again, including the destination-only one that
+     * lastCommand does not report. Null means that there is nothing to repeat.
+     */
+    private RoadPointCommand repeatableCommand;
 
     @Override
     public void setAsHome() {
@@ -77,15 +85,12 @@
 
     @Override
     public void addViaArea(RoadPointAddedAware requester, boolean isRoutePointsActivityAvailable) {
-        // The command is recorded before the task is scheduled, so getLastCommand already reports
-        // VIA_AREA even if the task has not run yet.
-        lastCommand = LastCommand.VIA_AREA;
-        RoadPointsAddedFromMapTasks.scheduleRoadByArea(requester, routeType);
+        runRoadPointCommand(RoadPointCommand.VIA_AREA, requester);
     }
 
     @Override
     public void addFinishPointWithoutViaPoints(RoadPointAddedAware requester) {
-        RoadPointsAddedFromMapTasks.scheduleAddDestinationWithViaPointsRemoval(requester, routeType);
+        runRoadPointCommand(RoadPointCommand.DESTINATION_ONLY, requester);
     }
 
     @Override
@@ -95,20 +100,39 @@
 
     @Override
     public void addStartPoint(RoadPointAddedAware requester) {
-        lastCommand = LastCommand.START;
-        RoadPointsAddedFromMapTasks.scheduleRoadStartSelection(requester, routeType);
+        runRoadPointCommand(RoadPointCommand.START, requester);
     }
 
     @Override
     public void addFinishPoint(RoadPointAddedAware requester) {
-        lastCommand = LastCommand.FINISH;
-        RoadPointsAddedFromMapTasks.scheduleRoadEndSelection(requester, routeType);
+        runRoadPointCommand(RoadPointCommand.FINISH, requester);
     }
 
     @Override
     public void addViaPoint(RoadPointAddedAware requester, boolean isRoutePointsActivityAvailable) {
-        lastCommand = LastCommand.VIA_POINT;
-        RoadPointsAddedFromMapTasks.scheduleRoadByPointSelection(requester, routeType);
+        runRoadPointCommand(RoadPointCommand.VIA_POINT, requester);
+    }
+
+    /**
+     * Issues the last road point command again with the route type stored at the time of this call.
+     * Returns false and schedules nothing when there is no command to repeat.
+     */
+    public boolean repeatRoadPointCommand(RoadPointAddedAware requester) {
+        if (!canRepeatRoadPointCommand()) {
+            return false;
+        }
+        runRoadPointCommand(repeatableCommand, requester);
+        return true;
+    }
+
+    // The command is recorded before its task is scheduled, so getLastCommand and
+    // getRepeatableCommand already reflect it even if the task has not run yet.
+    private void runRoadPointCommand(RoadPointCommand command, RoadPointAddedAware requester) {
+        repeatableCommand = command;
+        if (command.reportedAs != null) {
+            lastCommand = command.reportedAs;
+        }
+        command.scheduler.schedule(requester, routeType);
     }
 
     @Override
@@ -148,9 +172,13 @@
 
     @Override
     public boolean canBlockRoad() {
-        // Unlike the other can* checks, this answer is queried on every call rather than fixed, so
-        // it can differ between menu openings.
+        // This answer is queried on every call rather than fixed, so it can differ between menu
+        // openings.
         return Automapa.isAllowBlockades();
+    }
+
+    public boolean canRepeatRoadPointCommand() {
+        return repeatableCommand != null;
     }
 
     @Override
@@ -169,15 +197,65 @@
 
     public void setLastCommand(LastCommand lastCommand) {
         this.lastCommand = lastCommand;
+        // The repeat follows the command set here; NONE leaves nothing to repeat.
+        repeatableCommand = RoadPointCommand.findReportedAs(lastCommand);
+    }
+
+    public RoadPointCommand getRepeatableCommand() {
+        return repeatableCommand;
+    }
+
+    /**
+     * Carries a command over from another strategy and leaves lastCommand alone. Call it after
+     * setLastCommand, which chooses the repeatable command on its own.
+     */
+    public void setRepeatableCommand(RoadPointCommand repeatableCommand) {
+        this.repeatableCommand = repeatableCommand;
     }
 
     public LastCommand getLastCommand() {
         return lastCommand;
     }
 
-    /**
-     * START, VIA_POINT, VIA_AREA and FINISH match the four add methods that set them. NONE is the
-     * initial value and only comes back through setLastCommand.
+    // Schedules the task behind one road point command.
+    private interface RoadPointScheduler {
+        void schedule(RoadPointAddedAware requester, RouteType routeType);
+    }
+
+    /**
+     * The road point commands that can be repeated. Each one holds the LastCommand value it is
+     * reported as and the call that schedules it.
+     */
+    public enum RoadPointCommand {
+        START(LastCommand.START, RoadPointsAddedFromMapTasks::scheduleRoadStartSelection),
+        VIA_POINT(LastCommand.VIA_POINT, RoadPointsAddedFromMapTasks::scheduleRoadByPointSelection),
+        VIA_AREA(LastCommand.VIA_AREA, RoadPointsAddedFromMapTasks::scheduleRoadByArea),
+        FINISH(LastCommand.FINISH, RoadPointsAddedFromMapTasks::scheduleRoadEndSelection),
+        // Has no LastCommand value, so running it keeps the one reported before.
+        DESTINATION_ONLY(null, RoadPointsAddedFromMapTasks::scheduleAddDestinationWithViaPointsRemoval);
+
+        private final LastCommand reportedAs;
+        private final RoadPointScheduler scheduler;
+
+        RoadPointCommand(LastCommand reportedAs, RoadPointScheduler scheduler) {
+            this.reportedAs = reportedAs;
+            this.scheduler = scheduler;
+        }
+
+        // Returns null for NONE and for null, which must not match DESTINATION_ONLY.
+        private static RoadPointCommand findReportedAs(LastCommand lastCommand) {
+            for (RoadPointCommand command : values()) {
+                if (command.reportedAs != null && command.reportedAs == lastCommand) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * START, VIA_POINT, VIA_AREA and FINISH match the four add methods that set them, also when the
+     * command is repeated. NONE is the initial value and only comes back through setLastCommand.
      */
     public enum LastCommand {
         NONE,
